The Bluetooth printing test for the bet slip only ever chooses the counter printer and only ever prints one copy. A screen that ignored the player's choice and always connected to that device would pass, and so would one that could not print the same slip twice over one connection. Please cover choosing the other paired printer, and printing a slip again on a printer that is already connected, with each copy held to the same checks on its text. The existing counter printer case must keep every check it has today.

The present printing test, theSlipPrintsOnAPairedBluetoothPrinter, bonds two devices, clicks the row for the counter printer, checks that selectedDevice has the address 00:11:22:33:44:02, and then taps R.id.printerItem once to read what reaches the socket's sink. All of that is worth keeping. The trouble is how little it proves about the player's choice, because exactly one of the two printers is ever chosen.

The comment above setBondedDevices claims that choosing the second device shows that the choice, not list order, decides the connection. One choice cannot show that. It rules out a screen that always takes the first device, but not one that always takes the last. Only choosing each device in a separate run, and expecting a different address each time, makes the comment true.

Here is the difference with values. Suppose the screen always connected to 00:11:22:33:44:02, whatever row was clicked. The present test expects that very address, so its assertEquals passes. If a test clicks the row reading Desk printer (00:11:22:33:44:01) instead, the expected address becomes 00:11:22:33:44:01, the actual one is still 00:11:22:33:44:02, and the comparison fails as it should.

The second gap is reprinting. The present test taps print once after connecting and ends with the check on that single copy. A player who wants another copy for a customer taps the same menu item again, and nothing pins down what the printer then receives. The connection could be used up by the first copy, or the second could arrive without its heading, and the test would still pass.

I could write both cases by copying the existing test body. That body covers adapter setup, the permission answer, the picker and the toast, so two more copies would bury the single value that differs between them. I prefer to turn the setup into a private helper, connectPrinter, which takes the screen and the chosen printer and returns the BluetoothPrinterManager obtained from Koin. This matches how openSlip already serves as a helper for reaching the slip.

The two printers become properties of the test class, deskPrinter and counterPrinter, each still an address paired with a name. The list given to the adapter is built from them in the same order as today. The helper then derives both the row text and the expected address from the chosen pair, so a test cannot click one printer and accidentally expect the other. For counterPrinter the row text comes out as Counter printer (00:11:22:33:44:02), which is exactly the literal the present code looks for.

The address check stays inside connectPrinter, directly after the manager is fetched. Every test that connects therefore confirms the selected device before anything is printed. If the wrong device is selected, the failure shows up as two differing addresses, which is easier to read than a later complaint about the printed text.

Printing gets its own helper, printSlip, because the reprint case needs the tap, the wait and the read twice. It keeps the existing assertion unchanged: the text starts with the id, a newline and Draw, contains 1234#1#1, and ends with Total 2.00 and four newlines. It also returns the text, so that a caller can compare two copies. The comment that speaks of the second tap has to change as well, since the helper now serves any tap made after the connection.

The sink needs some care when it is used twice. The read takes everything available, so after the first copy the sink should be empty, and waiting for available() to exceed zero again then waits for new bytes and does not see the old ones. If part of the first copy arrived late, the check on its ending would fail on the first call, so leftovers are unlikely to be mistaken for a second copy. Fetching the sink from printer.socket on each call also means that a screen which opens a fresh socket for every print is read correctly.

For the reprint test, take a screen that sends the full slip first and only Total 2.00 with four newlines the second time. The present test makes one tap after connecting, so it sees only the good copy. With two calls to printSlip, the second text does not start with the id, and the assertion fails while showing the text that was received. Comparing the two returned strings then goes further than the pattern, because it also catches a change in the middle of the slip. I expect the copies to be identical, since both come from the same open screen, though this assumes that the slip carries no time of printing, which still has to be checked by running it.

Each new test needs its own mobile number, because every test here signs in a fresh one. I continue the sequence with 0172500003 and 0172500004. They are probably free elsewhere in the suite, but that is worth a quick search. The existing test keeps 0172500002, its name and the counter printer, so its coverage is the same as before and only its body becomes shorter.

I leave the refused permission out. What the screen does after a refusal cannot be derived from this test, and asserting a guess would fix behaviour that nobody has decided on. The introductory comment at the top does need attention, because it describes only a second test that fakes the adapter, and it should now say that several tests share that setup and what each of them chooses. No new import is needed, since OrderDetailActivity and BluetoothPrinterManager are already used by this class.

@@ -2,9 +2,10 @@
  * Drives the bet-slip screen end to end under Robolectric. openSlip signs in a fresh mobile, funds
  * its wallet and places one bet through BetApi. It then opens the history screen, taps the bet row
  * and opens the captured intent as OrderDetailActivity. The first test checks the slip's id and
- * remark, and that sharing passes that remark on through a chooser. The second fakes a Bluetooth
- * adapter with two bonded devices, goes through the permission prompt and the printer picker, and
- * reads the bytes that reach the printer manager's socket.
+ * remark, and that sharing passes that remark on through a chooser. The printing tests fake a
+ * Bluetooth adapter with two bonded devices, go through the permission prompt and the printer
+ * picker, and read the bytes that reach the printer manager's socket. Between them they choose
+ * each of the two printers, and one prints the same slip twice over a single connection.
  */
 package jobs.wallet
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class OrderDetailTest {
+    // The two paired printers, each an address and the name its picker row shows.
+    private val deskPrinter = "00:11:22:33:44:01" to "Desk printer"
+    private val counterPrinter = "00:11:22:33:44:02" to "Counter printer"
+
     @After
     fun tearDown() {
         // Koin's global context outlives a single Robolectric test; stopping it lets the next
@@ -90,18 +95,20 @@
         assertEquals(slip.remarkTextView.text.toString(), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun theSlipPrintsOnAPairedBluetoothPrinter() {
-        val (screen, id) = openSlip("0172500002")
+    /**
+     * Pairs both printers, then taps print, grants the permission and picks the chosen one, as a
+     * player does on the first print. The manager returned is connected to that printer.
+     */
+    private fun connectPrinter(screen: OrderDetailActivity, chosen: Pair<String, String>): BluetoothPrinterManager {
         // The shadow adapter lets the test enable Bluetooth and set the bonded devices with no
         // hardware present.
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         adapter.setEnabled(true)
-        val printers = listOf("00:11:22:33:44:01" to "Desk printer", "00:11:22:33:44:02" to "Counter printer").map { (address, name) ->
+        val printers = listOf(deskPrinter, counterPrinter).map { (address, name) ->
             ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
         }
-        // Two bonded devices mean the picker must list two rows, and choosing the second shows
-        // that the choice, not list order, decides the connection.
+        // Two bonded devices mean the picker must list two rows. The tests choose each of them,
+        // which shows that the choice, not list order, decides the connection.
         adapter.setBondedDevices(printers.toSet())
 
         // The first print asks for Bluetooth, then offers the paired printers.
@@ -115,18 +122,26 @@
         Wallet.until(screen) { shadowOf(screen).peekNextStartedActivity() != null }
         val picker = AppHost.open(SpinnerPickerActivity::class.java, shadowOf(screen).nextStartedActivity)
         val rows = Wallet.rowsOf(SpinnerPickerBinding.bind(Wallet.content(picker)).rvList, 2)
-        // Picker rows read name then address in brackets; clicking the counter printer returns to
+        // Picker rows read name then address in brackets; clicking the chosen printer returns to
         // the slip, which connects and shows the success toast awaited next.
-        rows.first { Wallet.texts(it).contains("Counter printer (00:11:22:33:44:02)") }.performClick()
+        rows.first { Wallet.texts(it).contains("${chosen.second} (${chosen.first})") }.performClick()
         Wallet.until(screen) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.connected_to_printer_scuccessfully) }
 
         // The printer manager comes from Koin, the instance the screen used, so its selected
         // device and socket reflect the connection just made.
         val printer = GlobalContext.get().get<BluetoothPrinterManager>()
-        assertEquals("00:11:22:33:44:02", printer.selectedDevice!!.address)
+        assertEquals(chosen.first, printer.selectedDevice!!.address)
+        return printer
+    }
+
+    /**
+     * Taps print on a slip whose printer is already connected, checks the copy that reaches the
+     * printer and returns its text.
+     */
+    private fun printSlip(screen: OrderDetailActivity, id: String, printer: BluetoothPrinterManager): String {
         // Connected: the next print sends the slip to the printer.
         AppHost.tapMenu(screen, R.id.printerItem)
-        // With a device connected, the second tap prints instead of asking again; the shadow
+        // With a device connected, the tap prints instead of asking again; the shadow
         // socket's output sink collects what is written.
         val sink = shadowOf(printer.socket!!).outputStreamSink
         Wallet.until(screen) { sink.available() > 0 }
@@ -134,5 +149,31 @@
         // four newlines.
         val printed = ByteArray(sink.available()).also { sink.read(it) }.toString(Charsets.UTF_8)
         assertTrue(printed, printed.startsWith("$id\nDraw ") && printed.contains("1234#1#1") && printed.endsWith("Total 2.00\n\n\n\n"))
+        return printed
+    }
+
+    @Test
+    fun theSlipPrintsOnAPairedBluetoothPrinter() {
+        val (screen, id) = openSlip("0172500002")
+        printSlip(screen, id, connectPrinter(screen, counterPrinter))
+    }
+
+    @Test
+    fun theSlipPrintsOnTheOtherPairedPrinter() {
+        // The same two printers are paired as in the test above, so only the row clicked can make
+        // the connection go to a different address.
+        val (screen, id) = openSlip("0172500003")
+        printSlip(screen, id, connectPrinter(screen, deskPrinter))
+    }
+
+    @Test
+    fun printingAgainSendsTheWholeSlipAgain() {
+        val (screen, id) = openSlip("0172500004")
+        val printer = connectPrinter(screen, deskPrinter)
+        val first = printSlip(screen, id, printer)
+        // printSlip has read the first copy out of the sink, so what it reads now is the second.
+        assertEquals(first, printSlip(screen, id, printer))
+        // Both copies went to the printer picked once, before the first of them.
+        assertEquals(deskPrinter.first, printer.selectedDevice!!.address)
     }
 }
